Events claimed by a batch stay claimed in the database for good. If the app dies after a batch is fetched but before its events are deleted or unmarked, those rows are never offered for upload again. I want a way to hand every claimed event back to the unclaimed pool, usable at startup when opening the store. Existing callers should see no change.

Today getRecords claims up to numRecords rows whose process_id is 0. Inside one transaction it stamps each of them with a fresh process id, one above the current MAX(process_id). The only ways back are deleteRecord, which removes a row after a successful send, and unmarkRecord, which resets one row's process_id to 0. Both need the caller to still hold the ids from the batch. The claim itself is persisted, so if the process ends between getRecords and the delete or unmark, nothing in memory remembers those ids. The rows then keep a non-zero process_id forever. getRecords only selects process_id = 0, so they are never sent and only show up in getRecordCount, which counts every row.

Take events 1, 2 and 3 where 1 and 2 were stamped with process id 4 by a batch that never finished, and 3 is still 0. Right now getRecords(10) returns only event 3, stamps it 5, and events 1 and 2 are lost for upload. With a bulk release, the release sets every row with process_id != 0 back to 0 and reports 2. A following getRecords(10) then returns all three events. MAX(process_id) is now 0, so they are stamped with process id 1.

I could reset claims silently in the existing constructor, but that is unsafe. The program sometimes opens a second DataStoreSQLite on the same database just to read the user id while the SDK's own instance may be mid-batch. An unconditional reset there would put an in-flight batch back in the pool and cause duplicate sends. So the single-argument constructor keeps its current behaviour and delegates with the option off. A second constructor takes a boolean that releases claims once the database is open, meant for app start. The release is also a public method, unmarkAllRecords, so a caller can trigger it at any other safe moment. It returns the number of rows it released. I make it synchronized so that, like getRecords, it cannot interleave with a claim on the same instance. It cannot protect against a batch held by another instance, and the javadoc says so.

The update uses PROCESS_ID_COLUMN + " != 0" as its where clause. Rows with a NULL process_id do not match. That case cannot really arise, because saveRecord always writes 0 and the column defaults to 0. Unclaimed rows are not rewritten, so the returned count means exactly "rows that were claimed". The existing comment about opening for writing running onCreate still holds, so it moves with the body into the new constructor. No schema, stored value or table layout changes.

A test should claim a batch with getRecords(10) and then call unmarkAllRecords. It should check that the return equals the batch size and that a second getRecords(10) returns the same events again. It should also check that calling it with nothing claimed returns 0, and that new DataStoreSQLite(context, false) leaves an existing claim untouched.

@@ -38,11 +38,25 @@
 
 	public DataStoreSQLite(Context context) {
 
+		this(context, false);
+
+	}
+
+	/**
+	 * @param releaseClaims when true, every event still claimed by an earlier batch is returned
+	 * to the unclaimed pool once the db is open. Only pass true when no batch from this or any
+	 * other instance is in flight, such as at app start.
+	 */
+	public DataStoreSQLite(Context context, boolean releaseClaims) {
+
 		DDDBOpenHelper dbHelper = new DDDBOpenHelper(context);
 
 		// Opening for writing runs onCreate on first use, so the seeded single-row tables exist
 		// before any get or set.
 		db = dbHelper.getWritableDatabase();
+
+		if (releaseClaims)
+			unmarkAllRecords();
 
 	}
 
@@ -331,6 +345,25 @@
 			Log.e("unmarkRecord", "There was an error umarking record with id = " + processId);
 	}
 
+	/**
+	 * Returns every claimed event to the unclaimed pool by setting its process_id back to 0.
+	 * Claims are stored in the db, so rows claimed by a batch that never finished would otherwise
+	 * never be picked up by getRecords again. Synchronized like getRecords so a claim on this
+	 * instance cannot interleave with it.
+	 *
+	 * @return the number of events released
+	 */
+	public synchronized int unmarkAllRecords() {
+
+		ContentValues cv = new ContentValues();
+		cv.put(PROCESS_ID_COLUMN, 0);
+
+		int rows = db.update(EVENTS_TABLE, cv, PROCESS_ID_COLUMN + " != 0", null);
+		Log.d("unmarkAllRecords", "released " + rows + " claimed records");
+
+		return rows;
+	}
+
 
 	/**
 	 * Creates the schema and seeds the single-row tables on first open.
